Requests sent through the Volley dispatcher cannot be cancelled. Many screens fire requests and then go away, but the reply, or the "no URL" error, still arrives later on the main thread and reaches listeners of a screen that no longer exists. A caller should be able to group its requests under a tag of its choosing and cancel that group, for example when a screen is torn down. After cancelling on the main thread, no listener of those requests should run. Existing untagged dispatching must keep working unchanged.

Today `dispatch` turns each `HttpRequest` into an anonymous Volley `Request`, adds it to the shared `requestQueue`, and forgets it. The dispatcher keeps no handle on it and the Volley request gets no tag, so nothing can later tell the queue to drop it. The one special case, a request whose `getUrl()` is null, is handed to a fresh `new Handler(Looper.getMainLooper())` that posts a `Runnable` calling `deliverError` with `MSG_NO_URL`. That runnable cannot be taken back either.

Most callers are fragments and view controllers that call `VolleyDispatcher.getInstance().dispatch(req)` and probably update their views in the listeners. If the user leaves the screen while a request is in flight, `deliverResult` or `deliverError` still runs afterwards on the main thread. The listener then touches a view or fragment that is already gone. This is the classic late-callback crash, and it can only be fixed where the requests are sent.

Volley already supports this. A `Request` can carry a tag, and `RequestQueue.cancelAll(Object tag)` marks every queued or running request whose tag matches as cancelled. Volley's delivery runnable checks `isCanceled()` on the main thread before it calls `deliverResponse` or the error listener. So if the cancel itself happens on the main thread, neither callback runs for that request afterwards. The parser may already be running on the network thread when the cancel arrives. It finishes, but its result is dropped at delivery. I will say that in the docs rather than promise more.

The no-URL path needs the same guarantee, or cancellation would have a hole. I will replace the throwaway handler with one `mainHandler` field, created in the constructor. The error runnable is posted through `postAtTime(runnable, tag, SystemClock.uptimeMillis())`, which uses the tag as the message token. `removeCallbacksAndMessages(tag)` then drops that runnable if it has not run yet. Posting at the current uptime behaves exactly like the present `post`: the error is still reported later on the main thread, never synchronously. That keeps the existing comment about being "reported later" true. The `SystemClock` import is new. `Handler` and `Looper` stay in use.

For the public shape I am adding an overload, `dispatch(request, tag)`. The existing one-argument `dispatch(request)` becomes a call with a null tag. Every current call site keeps compiling and keeps its behaviour: an untagged Volley request with the same URL, params, headers, cache flag and retry policy. The test that reads the static `instance` field and stops `getRequestQueue()` is unaffected, because neither name changes. The new `cancelAll(Object tag)` clears the handler's pending runnables for that token and then calls `requestQueue.cancelAll(tag)`.

I considered an alternative that the code almost invites: keep a map from each `HttpRequest` to its Volley request and offer `cancel(request)`. That means bookkeeping to remove entries when requests finish, and callers would have to hold on to every request they send. A screen usually sends several. A tag, most naturally the screen itself, cancels all of them with one call during teardown, and Volley already matches tags itself. So the dispatcher stores nothing extra beyond the handler.

Both Volley's tag filter and the handler's token removal compare by identity, not by `equals`. I will document that tags are compared by identity, so two equal but distinct strings do not match. Passing the fragment or controller itself as the tag avoids that trap.

A null tag needs care. For `dispatch`, null simply means untagged. `setTag(null)` is harmless, and a runnable posted with a null token only matters if someone removes with a null token. For `cancelAll`, null would be wrong in two ways. Volley's `cancelAll` rejects a null tag. Worse, `removeCallbacksAndMessages(null)` removes every callback on the handler, so it would silently swallow the no-URL errors of untagged requests too. I will check for null first and throw `IllegalArgumentException`, so the handler is never touched with a null token.

Here is an example. A route list fragment calls `dispatch(req, this)` for a GET and the user presses back. Today the reply arrives a moment later, `deliverResponse` calls `request.deliverResult(response)`, and the fragment's listener runs against a detached view. With the change, the fragment calls `cancelAll(this)` in its teardown on the main thread. The Volley request is marked cancelled, and when its response reaches delivery it is discarded, so the listener never runs.

A second example: a request built without a URL is dispatched with tag T, and `cancelAll(T)` is called before the main looper gets to the posted runnable. Today the error `HttpError(MSG_NO_URL)` would be delivered regardless. Now the runnable is removed by token and nothing is delivered. If `cancelAll` comes only after the runnable has run, the error has already been delivered, which is the same as a request that finished before its cancel.

Threading deserves a sentence in the docs. `cancelAll` can be called from any thread, because both `RequestQueue.cancelAll` and `Handler.removeCallbacksAndMessages` are thread-safe. The "no listener afterwards" promise holds only when it is called on the main thread, because delivery happens there too. Otherwise a delivery runnable might already be past its cancel check. Requests dispatched without a tag are never touched by `cancelAll`. The file header and class comments will gain a short description of tagging so they stay accurate.

A test should pin down that `dispatch(request)` still leaves the Volley request untagged and otherwise unchanged. It should check that a tagged request cancelled on the main thread calls neither `deliverResult` nor `deliverError`. It should check that a null-URL request cancelled before the looper runs gets no `MSG_NO_URL` error, while an untagged null-URL request still gets it. Finally, it should check that `cancelAll(null)` throws and leaves pending untagged callbacks in place.

@@ -2,12 +2,15 @@
  * Wraps each HttpRequest in an anonymous Volley Request that takes its params and headers from the
  * HttpRequest, runs its parser and hands the result or error back. The queue is built once from
  * ContextProvider's context, so ContextProvider.init must run before the first getInstance. Volley
- * errors are mapped onto the same HttpError texts the other dispatcher uses.
+ * errors are mapped onto the same HttpError texts the other dispatcher uses. A request may carry a
+ * tag; cancelAll with that tag drops it whether it is still queued, in flight, or, for a missing
+ * URL, still waiting to report its error.
  */
 package com.chonwhite.http.volley;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -29,6 +32,9 @@
  * Sends requests through one Volley RequestQueue: GET with the params in the query string, POST
  * as a form. Replies are never cached and POSTs are never retried. The request's parser runs on
  * Volley's network thread; both listeners are called on the main thread.
+ *
+ * <p>Requests dispatched with a tag can be cancelled together, typically when a screen is torn
+ * down, so that a late reply does not reach a view that is gone. Tags are compared by identity.
  */
 public class VolleyDispatcher {
 
@@ -36,8 +42,12 @@
 
     private final RequestQueue requestQueue;
 
+    /** Posts the error of a request without a URL, with its tag as token so it can be removed. */
+    private final Handler mainHandler;
+
     private VolleyDispatcher() {
         requestQueue = Volley.newRequestQueue(ContextProvider.getContext());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static synchronized VolleyDispatcher getInstance() {
@@ -52,15 +62,25 @@
         return requestQueue;
     }
 
+    /** Dispatches the request without a tag; cancelAll never touches it. */
     public void dispatch(final HttpRequest<?> request) {
+        dispatch(request, null);
+    }
+
+    /**
+     * Dispatches the request under the given tag, or untagged if the tag is null. Tags are
+     * compared by identity, so a screen usually passes itself and later calls cancelAll with it.
+     */
+    public void dispatch(final HttpRequest<?> request, final Object tag) {
         if (request.getUrl() == null) {
-            // Reported later on the main thread, like any other failure.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // Reported later on the main thread, like any other failure. The tag is the token, so
+            // cancelAll can take the report back before it runs.
+            mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     request.deliverError(new HttpError(HttpError.MSG_NO_URL));
                 }
-            });
+            }, tag, SystemClock.uptimeMillis());
             return;
         }
         int method = request.getMethod();
@@ -113,7 +133,26 @@
         volleyRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
                 method == Request.Method.POST ? 0 : DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        volleyRequest.setTag(tag);
         requestQueue.add(volleyRequest);
+    }
+
+    /**
+     * Cancels every request dispatched under the tag that has not yet reported back. Called on the
+     * main thread, it guarantees that neither listener of those requests runs afterwards; a parser
+     * already running on the network thread may finish, but its result is dropped. Requests
+     * dispatched without a tag are not touched.
+     *
+     * @throws IllegalArgumentException if the tag is null
+     */
+    public void cancelAll(Object tag) {
+        if (tag == null) {
+            // A null token would make the handler drop every pending callback, including the
+            // errors of untagged requests.
+            throw new IllegalArgumentException("Cannot cancel with a null tag");
+        }
+        mainHandler.removeCallbacksAndMessages(tag);
+        requestQueue.cancelAll(tag);
     }
 
     private static HttpError toHttpError(VolleyError error) {
